When a click record has no stored article, turning it back into a feed item gives an article with only id, title, url, reco id and item type. The record also holds the content source, aggregated id and transfer info, but these are dropped, so anything that later reads them from that feed item finds nothing. Please make the rebuilt article carry them too. Records that do have a stored article must convert as they do today, and so must articles turned into click records. The author, video and local channel values can stay on the record only.

The two directions of this converter do not match. toClickRead copies ten values straight from the article onto the record: id twice, item type, reco id, title, url twice, content source, aggregated id and transfer info. toFeedItem first looks at clickReadData.article and wraps it if it is there. If not, it creates a bare ArticleItem and fills five fields: id, title, url, recoid and item_type. The comment above that branch admits that all other fields are lost. For three of them the loss is needless, since contentSource, aggregatedId and transferInfo are on the record at that moment.

The cause is easy to see in how the code is laid out. The forward copies are scattered: most are at the top of toClickRead, the content source comes after the video handling, and the aggregated id and transfer info come after the local channel handling. The reverse copy is a separate list in another method. Whoever adds a field to the forward side has no prompt to extend the reverse side, and those two late groups are exactly what the rebuild misses.

A record made by toClickRead has its article filled from copy, so it normally takes the first branch. The rebuild matters for records that arrive without one, probably because they were created elsewhere or restored without the full article. I know that ChannelAudioProcessor, ChannelAudioProcessor2 and TtsPlayListManager all call toFeedItem, and the audio paths probably turn such items into click records again at some point. With the present rebuild, a second pass through toClickRead would write an unset content source, aggregated id and transfer info into the new record, so the loss would spread into tracking.

The smallest fix would be three more assignments in the else branch. That repairs today's symptom but leaves the forward copies in three spots and the reverse list far away from them, which is how the gap came about. I prefer to gather the plain one-to-one copies into one private method, writeArticleFields, and put its inverse, rebuildArticle, directly below it. Then the two lists can be compared at a glance. toClickRead keeps what is not a plain copy: the positions, the video id, the author id, the local channel and the stored article.

I also considered laying the record's values over the stored article in the first branch, so both paths would end with the same fields. I decide against it. A record built elsewhere may have an article but leave the separate fields unset, and overlaying would then wipe good values. The stored article is the fuller source, so that branch stays exactly as it is and toFeedItem keeps wrapping the same instance.

Three values on the record still do not go back. The wmId comes from inside articleItem.wmAuthor and the umsId from inside a video object, so restoring either means building a nested object from a single id. Code that finds a non-null author or video may well expect more than an id in it, and a half-filled one could be worse than none. The localChannel is read from LocalChannelModel rather than from the article, so it has no place in the article at all. I state this in the comments so that the asymmetry reads as deliberate.

Take a record with article null, itemId "A1", itemTitle "Morning", url "u1", contentSource "s1", aggregatedId "g1" and transferInfo "t1". Under the present lines the resulting article has id "A1", title "Morning" and url "u1", while content_source, aggregatedId and transfer_info keep whatever a new ArticleItem starts with. Under the new lines those three are "s1", "g1" and "t1", and the first three are unchanged. If the record itself never had a content source, the rebuilt article simply receives that unset value, so no check is needed around the assignments.

In the other direction, an article with id "A1" and url "u1", converted with index 3, still yields itemId and articleId "A1", url and itemUrl "u1" and index 3. The content source, aggregated id and transfer info are merely set earlier, before the video and author handling, and nothing between the old and new positions reads them from the record. The stored copy is still taken from the source article as the last step. A null article still fails on its first field read, only one call deeper, so I keep that remark in the comment. The signatures of both public converters do not move.

A test should pin the rebuild first: a record with no article and all eight restored values set, each checked on the resulting article. A second should set an article whose content source differs from the record's and check that the stored article wins. A third should cover toClickRead, with attention to the doubled id and url, because those assignments move. The reverse assignments rely on the field types matching on both sides; they probably do, as the forward ones already compile, and the build will settle it.

@@ -2,7 +2,8 @@
  * Converts feed articles into click tracking records and back. toClickRead copies identifiers,
  * title, url and the optional video, author and local channel fields into a ClickReadData, and
  * also stores a serialized copy of the whole article. toFeedItem later prefers that stored article
- * and otherwise rebuilds a partial one.
+ * and otherwise rebuilds one from the article fields kept on the record. The video, author and
+ * local channel values stay on the record only.
  */
 package unnamed;
 
@@ -32,18 +33,11 @@
      * 文章 -> 点击埋点数据
      */
     public static @NonNull ClickReadData toClickRead(long dateIndex, int index, ArticleItem articleItem, int type) {
-        // articleItem is read without a null check, so it must not be null; id fills both itemId
-        // and articleId, and url fills both url and itemUrl.
+        // articleItem is read without a null check, so it must not be null.
         ClickReadData item = new ClickReadData();
-        item.itemId = articleItem.id;
-        item.articleId = articleItem.id;
         item.index = index;
         item.dateIndex = dateIndex;
-        item.itemType = articleItem.item_type;
-        item.recoId = articleItem.recoid;
-        item.itemTitle = articleItem.title;
-        item.url = articleItem.url;
-        item.itemUrl = articleItem.url;
+        writeArticleFields(item, articleItem);
 
         UmsArticleInfo videoInfo = articleItem.getDefaultVideo();
         // umsId is set only when type matches the LIANBO type and a default video exists;
@@ -52,7 +46,6 @@
             item.umsId = videoInfo.ums_id;
         }
 
-        item.contentSource = articleItem.content_source;
         if (articleItem.wmAuthor != null) {
             item.wmId = articleItem.wmAuthor.wmId;
         }
@@ -60,8 +53,6 @@
             item.localChannel = LocalChannelModel.getInstance().getLocalChannel();
         }
 
-        item.aggregatedId = articleItem.aggregatedId;
-        item.transferInfo = articleItem.transfer_info;
         item.article = copy(articleItem);
         return item;
     }
@@ -70,18 +61,46 @@
      * 点击埋点转文章
      */
     public static @NonNull FeedItem toFeedItem(@NonNull ClickReadData clickReadData) {
-        // Uses the stored full article when there is one. Otherwise a minimal article is rebuilt
-        // from item id, title, url, reco id and item type, and all other fields are lost.
+        // Uses the stored full article when there is one, untouched. Otherwise an article is
+        // rebuilt from the fields that writeArticleFields put on the record.
         if (clickReadData.article != null) {
             return new FeedItem(clickReadData.article);
         } else {
-            ArticleItem articleItem = new ArticleItem();
-            articleItem.id = clickReadData.itemId;
-            articleItem.title = clickReadData.itemTitle;
-            articleItem.url = clickReadData.url;
-            articleItem.recoid = clickReadData.recoId;
-            articleItem.item_type = clickReadData.itemType;
-            return new FeedItem(articleItem);
+            return new FeedItem(rebuildArticle(clickReadData));
         }
     }
+
+    /**
+     * 文章字段 -> 埋点字段，新增字段时需同步修改 rebuildArticle
+     */
+    private static void writeArticleFields(@NonNull ClickReadData item, @NonNull ArticleItem articleItem) {
+        // id fills both itemId and articleId, and url fills both url and itemUrl.
+        item.itemId = articleItem.id;
+        item.articleId = articleItem.id;
+        item.itemType = articleItem.item_type;
+        item.recoId = articleItem.recoid;
+        item.itemTitle = articleItem.title;
+        item.url = articleItem.url;
+        item.itemUrl = articleItem.url;
+        item.contentSource = articleItem.content_source;
+        item.aggregatedId = articleItem.aggregatedId;
+        item.transferInfo = articleItem.transfer_info;
+    }
+
+    /**
+     * 埋点字段 -> 文章字段，与 writeArticleFields 对应
+     */
+    private static @NonNull ArticleItem rebuildArticle(@NonNull ClickReadData item) {
+        // umsId and wmId are single ids out of nested objects, so they are not restored here.
+        ArticleItem articleItem = new ArticleItem();
+        articleItem.id = item.itemId;
+        articleItem.item_type = item.itemType;
+        articleItem.recoid = item.recoId;
+        articleItem.title = item.itemTitle;
+        articleItem.url = item.url;
+        articleItem.content_source = item.contentSource;
+        articleItem.aggregatedId = item.aggregatedId;
+        articleItem.transfer_info = item.transferInfo;
+        return articleItem;
+    }
 }
